On the wallet screen, tapping withdrawal or bank card before the balance has loaded gives a wrong answer or none. Withdrawal tells the user to bind a card first, even if one is already bound, and the bank card row ignores the tap. "Not loaded yet" should not be treated as "not bound". Such a tap should take effect once the balance arrives, and should start a new load if the last one failed. If the load fails or the user leaves the screen first, the tap should be forgotten. Taps after a successful load must behave as they do now.

Both rows decide what to do from `balanceInfo`, which is null until a load succeeds. The withdrawal branch folds three situations into one condition: no balance yet, a balance with an empty bind status, and a balance whose status is something other than "1". All of them end in the `first_bind_card` message. For the last that is right, but for the first it is a guess presented as fact, because the screen has no idea yet whether a card is bound.

The bank card row has the same gap with a quieter symptom. Its condition also starts with `balanceInfo != null`, but there is no else branch, so a tap before the first successful load does nothing at all. The comment above it even says so. On a slow connection, or after a failed load, the user sees a row that looks dead.

Take a user whose card is bound, so the server would report "1", and who taps withdrawal while the first load is still running. Under the present lines `balanceInfo` is null, the condition is false, and the snackbar tells that user to bind a card. Under the new lines the tap is held; when the load completes, `balanceInfo` is set, the same click runs again, the status equals "1", and `WithdrawalActivity` opens. If the loaded status is anything other than "1", the replay ends in the bind-first message, which is then a true statement.

The smallest repair would be a different message for the unknown case. I don't want that: the strings used in these branches cover only "bind a card first" and "no network", neither of which fits, and a new text would mean touching resources while still making the user tap again. Disabling the rows until the load finishes is another option, but it still leaves someone with a failed load facing rows that do not respond. Holding the tap and carrying it out when the answer is known gives the user what they asked for.

To carry it out I keep the tapped row itself in `pendingRow` and pass it back through `onClick` after `balanceInfo` is assigned. That avoids copying the opening logic for each row into the load callback, and it means the replay passes through the network check again, which is sensible since connectivity can change in between. The field is cleared before the replay, and `balanceInfo` is non-null by then, so the replayed click cannot put itself back on hold. I call it as `BalanceActivity.this.onClick` because the code sits inside the anonymous listener, and the qualified form leaves no doubt about which method is meant.

Remembering the tap is enough while a load is running, but after a failure nothing is on its way and the tap would wait for nothing. So `onFail` records the failure in `loadFailed`, `loadBalance` resets it at the start, and `waitForBalance` starts a new load only when the flag is set. Calling `loadBalance` on every early tap would be simpler, but it would send a second request alongside one that is already under way, and each could show its own failure message.

A failure also has to drop the held tap. `onFail` already shows the server's message, so the user learns why nothing opened; if the tap survived, a later retry would open a screen the user may have stopped thinking about. Leaving is the other case: if the user taps withdrawal and then opens another row or goes back, a late response must not launch a screen over whatever they are doing now. Clearing `pendingRow` in `onPause` covers that. Only one row is held, so when both are tapped during the wait, the later tap wins.

Overlapping loads are still possible, since a retry or a resume can start one while an older one is in flight. If the older one fails, it clears the held tap and sets the flag even though the newer one may yet succeed. The user sees the failure message and can tap again, which at worst costs one extra request. Tracking individual requests to avoid that seems out of proportion here.

Once a balance is loaded nothing should change. For withdrawal, `"1".equals(...)` is already false for a null or empty status, so the separate emptiness test can go without altering the result. For the bank card row the emptiness test stays, because the comment says `BankCardActivity` finishes when it gets no status, and a loaded balance with an empty status therefore still opens nothing. `start` keeps its signature, which matters because both `WithdrawalActivity` and `MyFragment` open this screen through it.

A test should hold back the load result, tap withdrawal, deliver a balance with status "1", and expect the withdrawal screen with no bind-first message. The same sequence with another status should give exactly that message, and the bank card row should open with the loaded status and mobile number. Further cases should check that a tap after a failed load starts exactly one new load, that a tap during a running load starts none, and that a failure or a pause before the result arrives means nothing opens afterwards.

@@ -3,7 +3,8 @@
  * list and, from the toolbar menu, withdrawal records. loadBalance runs on every onResume and
  * onRetry. On success it stores the result in balanceInfo and animates the number. On failure it
  * sets load state 2 and shows the message. The withdrawal and bank-card clicks depend on
- * balanceInfo's bind status, so they cannot proceed until a load has succeeded. onNewIntent can
+ * balanceInfo's bind status, so a click made before any load has succeeded is held in pendingRow
+ * and repeated when one does. A failed load or leaving the screen drops it. onNewIntent can
  * update that status from an extra between loads.
  */
 package com.welsalia.trip.act.my;
@@ -48,6 +49,10 @@
     private LinearLayout feeLayout;
     //成员变量 用于保存 获取我的余额时 获取的bankCardBindStatus和mobileNo
     private BalanceInfo balanceInfo;
+    // The row tapped before any balance was loaded, or null. It is clicked again after the load.
+    private View pendingRow;
+    // True when the latest load result was a failure and no new load has started since.
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BalanceActivity.class));
@@ -122,6 +127,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open a screen after the user has moved on.
+        pendingRow = null;
+    }
+
+    @Override
     protected void onRetry() {
         loadBalance();
     }
@@ -130,6 +142,7 @@
      * 加载余额
      */
     private void loadBalance() {
+        loadFailed = false;
         WalletApi.getInstance().getBalance(activity, new APIListener() {
             @Override
             public void onComplete(Object o) {
@@ -149,6 +162,12 @@
                 balanceInfo = info;
                 //调用动画显示余额
                 NumAnim.startAnim(balanceTextView, Double.valueOf(info.getBalance()));
+                // The bind status is known now, so a tap that waited for it can go ahead.
+                if (pendingRow != null) {
+                    View row = pendingRow;
+                    pendingRow = null;
+                    BalanceActivity.this.onClick(row);
+                }
             }
 
             @Override
@@ -158,10 +177,23 @@
 
             @Override
             public void onFail(String msg, String code) {
+                loadFailed = true;
+                pendingRow = null;
                 setLoadState(2);
                 TipsUtils.showShortSnackbar(voucherLayout, msg);
             }
         });
+    }
+
+    /**
+     * Holds a tap on a row that needs the bind status until a balance has loaded. A load that is
+     * already running is left to finish; a new one starts only if the last one failed.
+     */
+    private void waitForBalance(View row) {
+        pendingRow = row;
+        if (loadFailed) {
+            loadBalance();
+        }
     }
 
     @Override
@@ -171,8 +203,10 @@
             case R.id.layout_withdrawal:
                 if (Utils.isNetworkAvailable(activity)) {
                     //先判断是否已绑定银行卡
-                    if (balanceInfo != null && !TextUtils.isEmpty(balanceInfo.getBankCardBindStatus())
-                            && "1".equals(balanceInfo.getBankCardBindStatus())) {
+                    if (balanceInfo == null) {
+                        // Not loaded yet is not the same as not bound.
+                        waitForBalance(v);
+                    } else if ("1".equals(balanceInfo.getBankCardBindStatus())) {
                         //提现
                         WithdrawalActivity.start(activity);
                     } else {
@@ -186,8 +220,10 @@
             case R.id.layout_card:
                 if (Utils.isNetworkAvailable(activity)) {
                     // BankCardActivity finishes when it gets no bind status, so the status is
-                    // checked here first. If no balance has loaded yet, the tap does nothing.
-                    if (balanceInfo != null && !TextUtils.isEmpty(balanceInfo.getBankCardBindStatus())) {
+                    // checked here first. If no balance has loaded yet, the tap waits for one.
+                    if (balanceInfo == null) {
+                        waitForBalance(v);
+                    } else if (!TextUtils.isEmpty(balanceInfo.getBankCardBindStatus())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("bindStatus", balanceInfo.getBankCardBindStatus());
                         bundle.putString("bindMobileNo", balanceInfo.getBindMobileNo());
